OtaKnowHowUseCase hands the know-how screen a title, a description, a list of items and a notes text as four separate properties. It says nothing about the order in which they appear, or about what to do when one of the texts is empty. Any screen that shows this content as one scrolling list has to work out both for itself, and an unchecked blank text becomes an empty line. The use case should also offer its content as a single ordered list of typed entries, with blank texts left out. Existing construction and the four properties must keep working as they do today.

OtaKnowHowUseCase is a plain holder: its constructor takes titleText, titleDescription, otaKnowHowItemList and notesText, and exposes each one as a public val. That is enough to carry the content from one place to another, but not to display it. A list-based screen needs one sequence of entries with a known kind for each, and the class offers three strings and a list with no relation between them except the order of the constructor parameters. The strings are non-null but may be empty, and nothing in the class marks an empty one as something to skip.

The ordering and the blank check belong to the content rather than to a particular screen, so I want them in this class. I add a rows property that returns the title, the description, every know-how item and the notes, in that order, which is also the order of the constructor parameters. Each entry is a subclass of a nested sealed class, Row, so a consumer can branch on the kind with a when expression and let the compiler check that no kind is forgotten. The alternative is a set of booleans such as one for "has notes", but those would still leave every screen to assemble the sequence and count positions itself.

Take a title of "Updates", an empty description, two items a and b, and a notes text of two spaces. Today a consumer reads exactly those four values and has to notice that two of them should not be drawn. With the new property it reads three entries: Title with the text "Updates", KnowHow with a, and KnowHow with b. If all three texts are filled and the item list is empty, it reads Title, Description and Notes. If everything is blank or empty, it gets an empty list, which is a simple signal that there is nothing to show.

I test the texts with isNotBlank rather than isNotEmpty, because a text made only of spaces would look just like an empty line on the screen. A text that passes the check goes into its row untouched; I do not trim it, since the row should carry the same string as the matching property. The check is the same for three texts, so it goes into one small private extension, addIfNotBlank, which takes the text and the row constructor. Items are never filtered, because this class has no basis for judging whether an OtaKnowHowItemViewModel is worth showing.

The property has a getter and no backing field. The class keeps whatever list it is given without copying it, so a stored row list could drift away from otaKnowHowItemList if that list is changed after construction. Computing the rows on each read keeps the two in agreement and adds no state to the object. The cost is one pass over what is probably a short list, and a consumer that binds many positions should read rows once and hold the result.

Compatibility is straightforward. OtaComponentInstructionsViewModel builds this object with four positional arguments and saves it through transientDataProvider, and the constructor keeps the same parameters in the same order. Because the rows are derived entirely from the four existing properties, equality and hashing need no new term, and the text that toString builds has no reason to mention them. The row classes are data classes, so two row lists can be compared entry by entry. For KnowHow that comparison depends on how OtaKnowHowItemViewModel implements equals, which still has to be checked before anyone relies on it for list diffing.

Tests should pin down the full order with all four parts filled, and each text left blank in turn, once as an empty string and once as spaces only. They should also check that the items keep their order, that an entirely empty use case gives an empty list, and that a text with surrounding spaces arrives in its row unchanged. One more case is worth having: add an item to a mutable list after construction, and check that the next read of rows includes it.

@@ -12,12 +12,29 @@
 import app.util.StringUnmasker
 import app.util.TextCipher
 
+/**
+ * Content of the OTA know-how screen.
+ *
+ * The constructor properties hold the parts as they were passed in. [rows] offers the same content
+ * as one list in display order, without the texts that are blank.
+ */
 class OtaKnowHowUseCase(
     val titleText: String,
     val titleDescription: String,
     val otaKnowHowItemList: List<OtaKnowHowItemViewModel>,
     val notesText: String
 ) : UseCase {
+
+    /** Title, description, know-how items and notes, in this order. Built anew on each read. */
+    val rows: List<Row>
+        get() {
+            val result = mutableListOf<Row>()
+            result.addIfNotBlank(titleText, Row::Title)
+            result.addIfNotBlank(titleDescription, Row::Description)
+            otaKnowHowItemList.forEach { item -> result.add(Row.KnowHow(item)) }
+            result.addIfNotBlank(notesText, Row::Notes)
+            return result
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,6 +54,12 @@
         result = 31 * result + (otaKnowHowItemList?.hashCode() ?: 0)
         result = 31 * result + (notesText?.hashCode() ?: 0)
         return result
+    }
+
+    private fun MutableList<Row>.addIfNotBlank(text: String, toRow: (String) -> Row) {
+        if (text.isNotBlank()) {
+            add(toRow(text))
+        }
     }
 
     // Field labels are stored encoded and decoded at runtime.
@@ -62,4 +85,16 @@
             .append(StringUnmasker.decode("", (EntropySource.seed() xor 0xffffad14.toInt()).toShort()))
             .toString()
     }
+
+    /** One entry of the know-how screen. */
+    sealed class Row {
+
+        data class Title(val text: String) : Row()
+
+        data class Description(val text: String) : Row()
+
+        data class KnowHow(val item: OtaKnowHowItemViewModel) : Row()
+
+        data class Notes(val text: String) : Row()
+    }
 }
